After a category is tapped, the list gives no sign that a game is being started, so on a slow connection it looks as if the tap was lost. Further taps start more plays on the server, and the game that opens can carry the name of a different category. The progress bar should show while a game is starting, other taps should be ignored until that start ends, and the game should open under the category it was started for. Back should cancel the start quietly and stay on the list; closing the screen should drop it too.

The trouble sits between a tap and the answer from the server. When clickedId delivers a non-empty id, the observer calls makeRequest straight away, and makeRequest ends by building the call from getGameQuestions and enqueueing it in one expression. Nothing keeps that call afterwards. The screen therefore has no idea that a start is on its way, cannot show it, cannot refuse a second one and cannot stop the first. All three needs come from that one missing piece of state.

The progress bar is driven only by the loading observer. A non-null true shows it, and both false and null hide it. That flag probably describes the loading of the category list, since starting a play happens in the activity and never touches it in the lines I am changing. So once the list is there the bar is gone, and a tap on a category changes nothing on screen until the game opens or a toast appears.

A user who sees nothing happen taps again. Suppose the first tap is on id "12" with the name "History" and the second, before any answer, is on id "15" with the name "Sports". Today the observer passes "12" to makeRequest and then "15" to makeRequest, so two requests go out and two plays are probably recorded. Each successful answer calls startActivity, so two game screens can open as well.

The same sequence shows a quieter fault. The category extra is read from cateName when the response arrives, while public_game_id is the parameter captured when the request was made. By the time the answer for "12" comes back, cateName already holds "Sports", so the intent pairs public_game_id "12" and the questions of that game with the category "Sports". The two values belong to different taps, and the game screen has no way to notice.

I want to keep the running call in a field, pendingStart, which is null when nothing is starting. It answers the question "is a start under way" and is also the handle needed to cancel it, so a separate boolean would only be a second copy that could drift. The type is the Call that Retrofit already hands to the callback, so no new import is needed.

With that field, the clickedId observer returns at once when pendingStart is not null. The check has to stand before the split between the two branches, not inside makeRequest, because a null or empty id opens the game screen directly and finishes this one. If only makeRequest refused, tapping that entry during a start would still open a game while the earlier request was on its way to opening another.

The alternative is to let the latest tap win: cancel the first call and start the second. That is friendlier to someone who mistapped, but cancelling on the client does not undo a play that the server has already accepted, so impatient tapping would still leave extra plays behind. Ignoring later taps keeps it to one request, and Back gives the mistapping user a clear way out before choosing again.

Ignoring a tap in the observer does not stop the view model from publishing the new category name, as the name is set before the id. So the guard alone would leave the mismatch in place, and arguably make it worse, since the second game would never open to match the name. I therefore copy cateName into a local, startedCategory, right where the request is created, and put that in the intent. In the example, "12" now opens with "History" and nothing is sent for "15".

The bar now has two reasons to be visible, and they can overlap. If the observer kept setting visibility directly, a loading value of false arriving during a start would hide the bar, and ending a start while the list still loads would hide it too early. So the observer only records listLoading, treating null as false just as it does today, and one method decides: visible when listLoading is true or pendingStart is set, gone otherwise. For isLoading false during a start, the present lines give GONE and the new ones give VISIBLE.

Back becomes the cancel gesture. When a start is pending, onBackPressed cancels it and stays on the list; otherwise it falls through to the superclass and behaves as usual. A cancel button would need a layout change and a new label, and a blocking progress dialog would add a second kind of indicator next to the bar this screen already has. Back is also what people try first when something seems stuck.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, and today that method always shows the "Something went wrong" toast. A user who presses Back deliberately should not be told the server failed, so onFailure returns early when call.isCanceled() is true. That return must also come before the field is cleared: after a cancel the user may already have tapped another category, and the late failure of the old call must not wipe the new pendingStart or hide its bar. The cancel itself clears the field right away, so nothing is left behind.

Every other ending has to release the guard, or the list would stay dead. In onResponse the field is cleared before the code looks at the status and the questions, so both the opening of the game and the toast about a category without questions leave the screen usable. A real failure clears it and then shows the same toast as now. When the device is offline no call is created, so pendingStart stays null and "Try again" in the dialog can run makeRequest as before.

I also cancel in onDestroy. The callback is an anonymous class tied to this activity, so an answer arriving after the screen is gone would still try to open a game from it. On a rotation the new instance observes the same LiveData and probably receives the last clicked id again, which starts its own request; dropping the old one avoids two starts. That redelivery also means a cancelled choice may come back after a rotation. It exists independently of this work and belongs in the view model, so I leave it alone.

SingleGameActivity builds an Intent for ChoosingCategoryActivity, and nothing about how the screen is opened changes. The extras keep their keys too. A test should use a fake call that answers on demand and pin down these points: two taps before the answer give one enqueue and an intent with the first id and first name; a loading value of false during a start leaves the bar visible; Back during a start cancels, shows no toast and keeps the activity open; a second Back leaves; and after an empty or failed answer a new tap starts a request again.

@@ -5,7 +5,9 @@
  * name are copied into fields as they arrive, so the intents built later can read them. A click
  * arrives through clickedId. A null or empty id opens the game screen directly. Any other id goes
  * through makeRequest, which starts a play on the server and hands the returned questions to
- * SingleGameActivity.
+ * SingleGameActivity. Only one play is started at a time. While its request is on the way the
+ * progress bar shows, further clicks are ignored, and Back cancels the request instead of leaving
+ * the screen.
  */
 package telvoto.purplebureau_hr_system_android_frontend.ChoosingGameCategories;
 
@@ -74,6 +76,17 @@
     private String cateName;
 
     /**
+     * The request that is starting a play, or null when none is on its way. Set in makeRequest,
+     * and cleared when the answer arrives, the request fails or it is cancelled.
+     */
+    private Call<SingleGameResponse> pendingStart;
+    /**
+     * Last value of the view model's loading flag. Kept apart from pendingStart, because either of
+     * them is enough to keep the progress bar visible.
+     */
+    private boolean listLoading;
+
+    /**
      * Built once in settingObservers and reused, so a false errorMessage cancels the same toast
      * that a true one showed.
      */
@@ -135,6 +148,10 @@
         mViewModel.clickedId.observe(ChoosingCategoryActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A play is already being started, so this click is ignored. The check covers both
+                // branches, otherwise two game screens could open.
+                if (pendingStart != null)
+                    return;
                 if (s != null && !s.equals(""))
                     makeRequest(s);
                 else{
@@ -156,13 +173,10 @@
         mViewModel.loading.observe(ChoosingCategoryActivity.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                // Only a non-null true shows the bar. Both false and null hide it.
-                if (isLoading != null && isLoading)
-                    progressBar.setVisibility(View.VISIBLE);
-                else if (isLoading !=null )
-                    progressBar.setVisibility(View.GONE);
-                else
-                    progressBar.setVisibility(View.GONE);
+                // Only a non-null true counts as loading. Both false and null count as done, but
+                // the bar still stays up while a play is being started.
+                listLoading = isLoading != null && isLoading;
+                updateProgressBar();
             }
         });
 
@@ -193,7 +207,53 @@
     }
 
     /**
-     * Starts a play of the chosen public game and hands its questions to the game screen.
+     * Shows the bar while the view model is loading or a play is being started, and hides it
+     * otherwise.
+     */
+    private void updateProgressBar(){
+        if (listLoading || pendingStart != null)
+            progressBar.setVisibility(View.VISIBLE);
+        else
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the request that was starting a play, so the list accepts clicks again.
+     */
+    private void clearPendingStart(){
+        pendingStart = null;
+        updateProgressBar();
+    }
+
+    /**
+     * Cancels the request that is starting a play. Does nothing when there is none.
+     */
+    private void cancelPendingStart(){
+        if (pendingStart == null)
+            return;
+        pendingStart.cancel();
+        clearPendingStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back during a start only cancels it and leaves the user on the list.
+        if (pendingStart != null)
+            cancelPendingStart();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open the game from a screen that is already gone.
+        cancelPendingStart();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a play of the chosen public game and hands its questions to the game screen. The
+     * request is kept in pendingStart until it ends.
      */
     void makeRequest(String public_game_id){
         Settings.getEmail(this);
@@ -242,9 +302,15 @@
         }else{
             SingleGameManager singleGameManager=new SingleGameManager();
             String urlHeader = Settings.getUrlHeader(this);
-            singleGameManager.getGameQuestions(this,false,urlHeader,singleGameRequest,"",token).enqueue(new Callback<SingleGameResponse>() {
+            // An ignored click still changes cateName, so the name that belongs to this game is
+            // remembered here and not read when the answer arrives.
+            final String startedCategory = cateName;
+            pendingStart = singleGameManager.getGameQuestions(this,false,urlHeader,singleGameRequest,"",token);
+            updateProgressBar();
+            pendingStart.enqueue(new Callback<SingleGameResponse>() {
                 @Override
                 public void onResponse(Call<SingleGameResponse> call, Response<SingleGameResponse> response) {
+                    clearPendingStart();
                     // Success needs a 2xx or 3xx code and at least one question. For example, a
                     // 200 with an empty question list falls through to the "no questions" toast.
                     // On success the whole response body is passed on as the "object" extra.
@@ -255,7 +321,7 @@
                         intent.putExtra("game_type", gameType);
                         intent.putExtra("counter", gameCounter);
                         intent.putExtra("cameFromTraining", false);
-                        intent.putExtra("category",cateName);
+                        intent.putExtra("category",startedCategory);
                         intent.putExtra("object", response.body());
                         startActivity(intent);
                         finish();
@@ -266,6 +332,11 @@
 
                 @Override
                 public void onFailure(Call<SingleGameResponse> call, Throwable t) {
+                    // Retrofit reports a cancelled request here as well. It was already cleared
+                    // when it was cancelled, and pendingStart may belong to a newer request now.
+                    if (call.isCanceled())
+                        return;
+                    clearPendingStart();
                     Toast.makeText(getApplicationContext(), Settings.getLocal(LabelKeys.something_went_wrong_with_server_try_again,"Something went wrong with server try again"),Toast.LENGTH_SHORT).show();
                 }
             })
